In repeat mode the gallery loses its place when a row is inserted or removed. The scroll position stays at the same adapter position while the row count changes, so the centred item usually jumps to a different data row. Non-repeat mode already shifts the position to follow the data. Repeat mode should do the same, so the row the user was looking at stays in view.

In repeat mode, adapter positions are mapped to data rows by modulo the row count. The start offset is a multiple of that count, so it lands on row 0. The modulo is the one used in `notifyItemChanged`, and `RepeatIndexMap` probably uses it too. When a row is inserted and the new count is above 1, `notifyItemInserted` only updates `viewDataSize` and calls `notifyDataSetChanged`. The comment says "with more rows the current scroll position is kept". `notifyItemRemoved` behaves the same way for any count other than 0. Keeping the adapter position is the problem, because the same position means a different row once the divisor changes. For example, with 4 rows the centre might sit at 40002, which is row 2. After an insert at index 1 the count is 5, and 40002 % 5 = 2, which is now the old row 1. With 5 rows centred at 50004 (row 4), removing index 1 leaves 50004 % 4 = 0, which is the old row 0. The non-repeat branches already handle this case: they look up the centre with `ViewAttrsUtils.findCenterItemPosition` and shift it by one.

I want the same idea in repeat mode. First I take the centred adapter position and turn it into a data row using the old count. For an insert the old count is `size - 1`, and for a remove it is `size + 1`, because each call reports exactly one row. Next I adjust that row the way the non-repeat code does. It moves up by one when the insert lands at or before it, and down by one when the removal is before it. Then I scroll to `size * DEFAULT_OFFSET_RATIO + row` and store that in `offset`. I considered recomputing the cached `viewDataSize` differently, or keeping the old offset and adding a correction. Rebasing on the new count's start offset is simpler. It also keeps the position far from 0, like the refresh path does.

There are edge cases. On insert, the adjusted row is at most `size - 1`, because the row before the shift was at most `size - 2`. On remove, the only overflow happens when the centred row is the one removed and it was the last row. Then the row equals `size`, so I take it modulo `size` and wrap to row 0. A removed centre row that is not last shows the row that moved into its index. The existing branches for `size == 1` on insert and `size == 0` on remove stay first and unchanged. The new logic runs only when an impl exists and a centre position is found. Otherwise the position is left alone, as today.

After the fix, the two examples give these results. The insert gives row 2 → 3 and scrolls to 50003, and 50003 % 5 = 3 is the old row 2. The remove gives row 4 → 3 and scrolls to 40003, which is the old row 4. `scrollToPosition` goes through `ListViewHelper.scrollTo` with the centring arguments already used on refresh, so the target should land centred. That still has to be confirmed on a device. A test should pin down both examples, plus removing the centred last row, which should wrap to 0.

The misleading comment in the insert branch has to change, and so does the header, which currently says repeat mode always scrolls to a plain multiple of the count.

@@ -1,7 +1,9 @@
 /*
- * Gallery list component. In repeat mode it uses a RepeatIndexMap and scrolls to an offset that is
- * a multiple of the row count, so under the modulo used in notifyItemChanged it maps to data row
- * 0. viewDataSize records the count that offset belongs to, and refresh, insert and remove all
+ * Gallery list component. In repeat mode it uses a RepeatIndexMap; on a count change in refresh it
+ * scrolls to an offset that is a multiple of the row count, so under the modulo used in
+ * notifyItemChanged it maps to data row 0. Insert and remove scroll to the new count's multiple
+ * plus the centred data row, so that row stays in view. viewDataSize records the count that
+ * offset belongs to, and refresh, insert and remove all
  * keep it current. Insert and remove go through notifyDataSetChanged, whose override also gives an
  * indicator impl the row count as its page count.
  */
@@ -141,11 +143,22 @@
         }
 
         if (meta.isRepeat()) {
-            // Only the first row resets the offset (1 × 10000); with more rows the current scroll
-            // position is kept.
+            // The first row resets the offset (1 × 10000); with more rows the centred data row is
+            // kept in view by moving it to the same row after the new count's start offset.
             if (size == 1) {
                 offset = DEFAULT_OFFSET_RATIO;  // 重新设置滑动位置
                 if (impl != null) {
+                    scrollToPosition(impl, offset);
+                }
+            } else if (impl != null && size > 1) {
+                Integer curPos = ViewAttrsUtils.findCenterItemPosition(impl.getRecyclerView());
+                if (curPos != null && curPos >= 0) {
+                    // Example: 4 rows, center 40002 (row 2), insert at 1: row 3, scroll to 50003.
+                    int curRow = curPos % (size - 1);
+                    if (curRow >= position) {
+                        curRow++;
+                    }
+                    offset = size * DEFAULT_OFFSET_RATIO + curRow;
                     scrollToPosition(impl, offset);
                 }
             }
@@ -183,6 +196,18 @@
                 if (impl != null) {
                     scrollToPosition(impl, offset);
                 }
+            } else if (impl != null) {
+                Integer curPos = ViewAttrsUtils.findCenterItemPosition(impl.getRecyclerView());
+                if (curPos != null && curPos >= 0) {
+                    // Example: 5 rows, center 50004 (row 4), remove at 1: row 3, scroll to 40003.
+                    // A removed last row at the center wraps to row 0.
+                    int curRow = curPos % (size + 1);
+                    if (curRow > position) {
+                        curRow--;
+                    }
+                    offset = size * DEFAULT_OFFSET_RATIO + curRow % size;
+                    scrollToPosition(impl, offset);
+                }
             }
         } else {
             // 删除位置在当前位置之前或等于当前位置时，当前位置前移一位
